Two faults in time input field locale data give no useful signal today. A locale element with two format children silently keeps the later one. Copying locale data into a tree of the wrong shape fails with a bare runtime error. Both should say what went wrong.

The Locale constructor walks the child elements of a "TimeInputField_loc" node. Every child that converts to a Format is assigned to the format field and marked with memberSet("format", true). If the element holds two such children, the second assignment overwrites the first without a trace. The data is malformed, but the result looks valid, and the first format is lost. For an element with formats F1 then F2, the Locale ends with F2 and nothing reports it. I want a warning at that point. F2 should still win, so parsing results do not change. No logger exists in the class, so I use java.util.logging from the standard library inline with the class name. That avoids a static field, which the inner non-static Locale could not declare anyway.

copyLocaleData assumes the target tree already has a variant slot for every variant of fromLocale. cloneLocale ensures this by calling createVariants first. The method is protected, though, so a subclass or package caller can reach it with an unprepared target. Today the loop calls getVariant(i) and then copyLocaleData on the result. Take a source with 2 variants and a target with none. The failure is probably an index error inside getVariant or a NullPointerException on toVariantLocale, and neither names the cause.

I prefer an explicit IllegalStateException with a message to quietly skipping the missing variants. Skipping would hand back a partial copy that looks complete. Before the loop I compare getVariantsSize() with len. Inside the loop I reject a null slot, since a slot can exist but still be empty. For the example above the new message reads "source has 2 variants but target has only 0; call createVariants first". When cloneLocale prepares the tree, both checks pass and the copy is unchanged. The javadoc already states the precondition, so it stays accurate.

A test should pin down three things. A clone of a nested tree via cloneLocale still succeeds. copyLocaleData on a fresh empty Locale with a two-variant source throws IllegalStateException with that text. An element with two format children keeps the second one and logs one warning.

@@ -53,6 +53,11 @@
                         }
                     }
                     if (nodeObject instanceof com.norlabex.common.bpd.base.Format) {
+                        if (format != null) {
+                            java.util.logging.Logger.getLogger(TimeInputField.class.getName()).warning(
+                                "TimeInputField_loc element has more than one format; <" + childNode.getNodeName()
+                                + "> replaces the format read earlier from the same element");
+                        }
                         format = (com.norlabex.common.bpd.base.Format)nodeObject;
                         // Marking format as set tells populateLocale not to overwrite it with the
                         // parent's value.
@@ -106,9 +111,16 @@
             super.copyLocaleData(fromLocale);
             setFormat(fromLocale.getFormat());
             int len = fromLocale.getVariantsSize();
+            if (getVariantsSize() < len) {
+                throw new IllegalStateException("Cannot copy TimeInputField_loc data: source has " + len
+                    + " variants but target has only " + getVariantsSize() + "; call createVariants first");
+            }
             for (int i =0; i < len;i++){
                Locale fromVariantLocale = (Locale)fromLocale.getVariant(i);
                Locale toVariantLocale = (Locale)getVariant(i);
+               if (toVariantLocale == null) {
+                   throw new IllegalStateException("Cannot copy TimeInputField_loc data: target variant " + i + " is empty");
+               }
                toVariantLocale.copyLocaleData(fromVariantLocale);
             }
         }
